Executing a target list gives up at the first target that fails. The targets after it are never tried, the error covers only that one failure, and the list cannot say which targets were set up. Fixing a setup with several bad targets therefore takes one run per mistake.

Try every target in order, then fail at the end if anything failed. A single failure should surface exactly as it does now; several should arrive as one error naming each target and its problem. An interruption must still stop the run at once. Callers should be able to ask which targets succeeded and which failed.

The present execute method takes the array from getTargets and calls execute on each element in a plain loop. Nothing in the loop catches anything, so the first exception leaves the method straight away. Whatever comes later in the array is never attempted, and nothing records how far the loop got.

That is awkward for a list whose purpose is to describe several targets at once. The entries are tried one after another with nothing passed between them, so a failure in one says little about the next. Stopping early hides the later mistakes, and whoever maintains the test definition finds them one run at a time. The caller is also left unable to distinguish a target that was set up from one that was never reached, which matters to anything that wants to tidy up afterwards.

Take three targets, db1, host1 and lsnr1, where db1 and lsnr1 each throw and host1 is fine. Under the present lines, db1 throws, the caller gets that exception, and host1 and lsnr1 are untouched. Under the new lines all three are tried, host1 ends up among the executed targets, db1 and lsnr1 among the failed ones, and the caller gets one exception whose message starts with "2 of 3 targets failed to execute:" followed by a line for each of the two. If only db1 is bad, the caller gets the very exception db1 threw, but host1 and lsnr1 have been executed by then.

I rethrow a lone failure untouched on purpose. CreateTargets calls execute on its list, and something above it may look at the type or text of the exception. Wrapping every failure would be more uniform, but it would change what arrives in the simplest case for no real gain, since the failed target can be asked for separately. Only when there are two or more failures, a case in which the old code would have shown just the first, does a new exception have to be made.

For the combined exception I use a plain Exception, because the method already declares exactly that, and I make the first failure its cause. The message uses each failure's string form and not just its message, so the class name still shows when an exception carries no text. The stack traces of the second and later failures are not kept in the combined exception. I accept that, as the target's name, type and error text should normally be enough to correct the definition.

One exception should not be collected. If a target throws InterruptedException, someone is asking the thread to stop, and carrying on with the remaining targets would ignore that. I check for it inside the general catch with instanceof and rethrow it immediately. A separate catch clause would compile only if the target's own execute declares a type that allows it, and I would rather not rest on that. The interrupted target still counts as failed, and earlier failures remain available through the failed list. Errors, as opposed to exceptions, are not caught at all and end the run as they do now.

Continuing has a cost worth stating. When the cause is common to all targets, such as the check that a target's grandparent must be a CreateTargets element, every entry will probably fail for the same reason and the message will repeat it once per target. That is noisy but accurate. It also means more targets may exist after a failed run than before, which is the reason the record of executed targets belongs in the same piece of work.

The record needs two lists on the object, one for executed and one for failed targets. Both are emptied at the start of execute, so a second run describes only itself and does not pile up on the first. Before any run, both are empty. The exceptions themselves stay in a local list, since nothing outside the method needs them once it has finished. I considered a status flag on each target instead, but that would spread the bookkeeping into another class when the list already knows the order and the outcome.

Both new accessors return arrays of Target, matching getTargets. The sized-array conversion inside getTargets is now needed three times, so I move it into one small private helper together with its comment about the runtime type and the empty case. What getTargets returns does not change: a fresh array in list order, empty when there is nothing in the list. CreateTargets reads that array as well, so this has to hold.

The null test on the array in execute can go. The comment in getTargets already says the result is never null, and the code bears it out, because toArray on a list hands back an array. An empty list simply skips the loop, leaves no failures and returns normally, as it does today.

Tests should pin down the mixed case first: with failures at the first and last of three entries, the middle one is executed, the two accessors return the right targets in list order, and the message names both failed targets with their types. A single failure should be checked by identity, to show that the same exception object comes through. Another case should throw InterruptedException from the first entry and assert that the second is never called.

Two smaller cases complete the picture. Running execute twice, with a target that fails only the first time, should leave the failed array empty after the second run. An empty list should execute without an exception and give two empty arrays. I would also look at what CreateTargets does once execute has thrown, because it may want to use the executed targets for cleaning up, but that is a separate step and nothing here depends on it.

@@ -1,13 +1,15 @@
 package oracle.sysman.test.emdrep.jobs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
 import org.xml.sax.SAXException;
 
 /**
- * This class represents a 'targetList' XML element.
+ * This class represents a 'targetList' XML element. It also keeps the outcome of the last
+ * execution, so that callers can tell which targets were executed and which failed.
  */
 public class TargetList extends JobTestElement
 {
@@ -16,6 +18,10 @@
 
 	// list of Target objects
 	ArrayList	m_targets = new ArrayList();
+
+	// Target objects that the last call of execute got through, and those that failed in it
+	private ArrayList	m_executed = new ArrayList();
+	private ArrayList	m_failed = new ArrayList();
 
 
 	/**
@@ -50,19 +56,41 @@
 	}
 
 	/**
-	 * Execute each target in the list.
+	 * Execute each target in the list. A failing target does not stop the ones after it.
+	 * @throws Exception once all targets were tried. A single failure is thrown as it is,
+	 * several are combined into one. An InterruptedException ends the run at once.
 	 */
 	public void execute() throws Exception
 	{
+		m_executed.clear();
+		m_failed.clear();
+
 		Target[] targets = getTargets();
-		if(targets == null)
-			return;
+		ArrayList failures = new ArrayList();
 
 		for(int i = 0; i < targets.length; i++)
 		{
-			// Each target refuses to execute unless its grandparent is a CreateTargets element.
-			targets[i].execute();
+			try
+			{
+				// Each target refuses to execute unless its grandparent is a CreateTargets element.
+				targets[i].execute();
+				m_executed.add(targets[i]);
+			}
+			catch(Exception e)
+			{
+				m_failed.add(targets[i]);
+				failures.add(e);
+
+				if(e instanceof InterruptedException)
+					throw e;
+			}
 		}
+
+		if(failures.size() == 1)
+			throw (Exception)failures.get(0);
+
+		if(failures.size() > 1)
+			throw combineFailures(failures);
 	}
 
 	/**
@@ -71,11 +99,25 @@
 	 */
 	public Target[] getTargets()
 	{
-		// The sized array gives the result the runtime type Target[]. An empty list yields an
-		// empty array, never null.
-		Target[] t = new Target[m_targets.size()];
-		t = (Target[])m_targets.toArray(t);
-		return t;
+		return toTargetArray(m_targets);
+	}
+
+	/**
+	 *
+	 * @return the targets that the last call of execute got through, empty if there are none.
+	 */
+	public Target[] getExecutedTargets()
+	{
+		return toTargetArray(m_executed);
+	}
+
+	/**
+	 *
+	 * @return the targets that failed in the last call of execute, empty if there are none.
+	 */
+	public Target[] getFailedTargets()
+	{
+		return toTargetArray(m_failed);
 	}
 
 	/**
@@ -115,4 +157,30 @@
 
 		pw.endTag(TAGNAME);
 	}
+
+	/**
+	 * Build one exception out of several failures. The first failure becomes its cause.
+	 * @param failures Exceptions, in the same order as the failed targets
+	 */
+	private Exception combineFailures(List failures)
+	{
+		Target[] failed = getFailedTargets();
+		StringBuffer msg = new StringBuffer();
+		msg.append(failed.length + " of " + m_targets.size() + " targets failed to execute:");
+
+		for(int i = 0; i < failed.length; i++)
+		{
+			// The exception's string form names its class even when it has no message.
+			msg.append("\n  " + failed[i].getName() + " (" + failed[i].getType() + "): " + failures.get(i));
+		}
+
+		return new Exception(msg.toString(), (Exception)failures.get(0));
+	}
+
+	private static Target[] toTargetArray(List targets)
+	{
+		// The sized array gives the result the runtime type Target[]. An empty list yields an
+		// empty array, never null.
+		return (Target[])targets.toArray(new Target[targets.size()]);
+	}
 }
